The announcement card in the home feed takes its image height entirely from the loaded image. Until the image arrives there is no height to lay out, so the text and button sit too high and then jump down, moving everything beneath the card in the feed. Callers that know the proportions of their artwork should be able to state them, so that the image area has its final size from the first layout, with a tint while it is empty. Callers that state nothing must get today's card. Add a preview of the new variant next to the existing one.

The image at the top of the card gets a modifier that only clips its top corners, plus ContentScale.FillWidth. Nothing in that modifier chain gives the image a height. FillWidth can compute one only from the intrinsic size of the picture, and that size is unknown until AsyncImage has loaded it. Before then the image area probably measures to zero height, and the tinted row below it sits at the top of the card.

The effect is a layout jump. Take a card 360 dp wide and a picture of 1200 by 600 pixels. Once loaded, FillWidth gives it a height of 180 dp, so the text row moves down by about 180 dp in one step. In a feed that movement also pushes the items below, and a user who is about to tap the button can miss it. The cause is missing information: the card has no way to learn the proportions of the picture before the picture itself arrives.

I therefore want the caller to be able to supply those proportions. ItemAnnouncement gets an optional imageAspectRatio, a Float? that means width divided by height and defaults to null. When it is set, the image modifier starts with fillMaxWidth and aspectRatio, so the size follows from the card width alone. With the same 360 dp card and a ratio of 2f, the image area is 180 dp tall on the first layout and still 180 dp tall after loading.

A fixed height in dp would be the obvious alternative, but it suits only one card width. On a wider screen the same height would crop more of the picture, whereas a ratio scales with the width, as FillWidth already does. I also considered a built-in default such as 16:9 for every card. That would crop artwork of other proportions for callers that never asked for it, so the choice has to stay with the caller.

The content scale has to change together with the size. If the area is fixed and the scale stays FillWidth, a picture that is wider in proportion than the area does not fill its height and leaves a strip uncovered. With a ratio of 16f / 9f on a 360 dp card the area is 202.5 dp tall, while the 1200 by 600 picture scaled to full width is only 180 dp tall. ContentScale.Crop fills the area instead: the picture is scaled to 405 by 202.5 dp, and 22.5 dp is cut off on each side. When the stated ratio matches the picture, Crop removes nothing. A square picture in the same area is scaled to 360 by 360 dp and loses 78.75 dp at the top and at the bottom, so an inaccurate ratio costs picture content. That is the price of a stable height, and the KDoc should say that other ratios are cropped.

A reserved but empty area should not look like a hole in the card. I give it the FableColors.PearlUltraLight background that the text row below already uses, so the card reads as one tinted shape while the image loads. The background comes after clip in the chain, so the tint gets the rounded top corners too. A picture with transparent parts would show the tint through them, but only when a ratio is given.

A failed load deserves a thought as well. Without a ratio there is no picture to take a height from, so the area probably stays collapsed. With a ratio the tinted area remains at its full size. I prefer that to collapsing it on an error, because collapsing would bring back the very jump this option is meant to avoid, and it would need extra state in the composable.

For a null ratio the modifier remains a plain Modifier.clip with the same corner shape, and the scale remains ContentScale.FillWidth. The shape is needed in both branches, so I hold it in a local imageShape rather than write the four corners twice. The content description and the model do not depend on the ratio at all.

The parameter goes between modifier and onEvent. That keeps onEvent last, so calls with a trailing lambda or named arguments compile as before. Only a call that passes onEvent as the fourth positional argument would fail to compile. This is unlikely with a defaulted modifier in front of it, but the call sites still have to be checked for it. A zero or negative ratio has no sensible meaning, and Modifier.aspectRatio rejects it with an IllegalArgumentException, so I state the requirement in the KDoc and do not repeat the check.

The existing preview should keep its name and its result, since something else may call it. I move its body into a private ItemAnnouncementSample that takes the ratio. ItemAnnouncementPreview passes null, and a new ItemAnnouncementFixedImagePreview passes 16f / 9f. Both then draw the same announcement with showAppUpdate = false, and the image area is the only thing that differs. The new preview is public like its neighbour, so it can be used in the same way. The file's opening comment speaks of a single preview function and has to be brought in line.

A Compose UI test should pin down the layout before any image is available. With a card width of 360 dp, a ratio of 2f and an image that never loads, the node with the announcement content description should be 360 dp wide and 180 dp tall. The text row should start right below it, allowing for pixel rounding.

A second test should supply a square picture with a ratio of 2f and check that the height is still 180 dp after loading. A third should omit the ratio and check that a loaded 1200 by 600 picture still produces 180 dp at that card width, which protects callers that do not use the option.

@@ -3,8 +3,10 @@
  * text and a button, whose rounded bottom corners complete the card shape. One click handler
  * serves both the whole card and its button. That handler sends either an app-update event or a
  * deep-link event carrying the action path. The showAppUpdate flag replaces the announcement's
- * text and button label with string resources and switches the event to OnAppUpdate. The preview
- * function builds a sample announcement with the flag off.
+ * text and button label with string resources and switches the event to OnAppUpdate. An optional
+ * image aspect ratio reserves the image's height before it has loaded, so the card does not grow
+ * when the image arrives. The preview functions build a sample announcement with the flag off,
+ * one without a ratio and one with it.
  */
 package co.lanvizo.feeds.home.item
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,21 @@
  */
 @Composable
 fun ItemAnnouncementPreview() {
+    ItemAnnouncementSample(imageAspectRatio = null)
+}
+
+/**
+ * The same sample card with a 16:9 image area, which has its full height even while the image is
+ * still loading or cannot be loaded.
+ */
+@Composable
+fun ItemAnnouncementFixedImagePreview() {
+    ItemAnnouncementSample(imageAspectRatio = 16f / 9f)
+}
+
+// Both previews draw this announcement, so the image area is the only difference between them.
+@Composable
+private fun ItemAnnouncementSample(imageAspectRatio: Float?) {
     ItemAnnouncement(
         announcement = ActivityObject.ActivityHFAnnouncement(
             id = "1",
@@ -52,15 +70,25 @@
             ),
         ),
         showAppUpdate = false,
+        imageAspectRatio = imageAspectRatio,
         onEvent = {},
     )
 }
 
+/**
+ * One announcement card of the home feed.
+ *
+ * @param imageAspectRatio width divided by height of the image area, for example 16f / 9f. It must
+ * be greater than zero. When it is set, the image area has its final size from the first layout,
+ * shows a tint until the image has loaded, and crops an image of another ratio. When it is null,
+ * the image keeps its own ratio and the card gets its full height only once the image has loaded.
+ */
 @Composable
 internal fun ItemAnnouncement(
     announcement: ActivityObject.ActivityHFAnnouncement,
     showAppUpdate: Boolean,
     modifier: Modifier = Modifier,
+    imageAspectRatio: Float? = null,
     onEvent: (event: HomeFeedItemEvent) -> Unit,
 ) {
     // Built once and passed to both the Column's clickable and the Button, so a tap anywhere on
@@ -81,20 +109,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // FillWidth scales the image to the available width and keeps its aspect ratio. Only the
-        // top corners are clipped because the row below supplies the rounded bottom.
+        // Only the top corners are clipped because the row below supplies the rounded bottom.
+        val imageShape = RoundedCornerShape(
+            topStart = FableDimens.Grid2pt5,
+            topEnd = FableDimens.Grid2pt5,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp,
+        )
         AsyncImage(
             model = announcement.image,
             contentDescription = stringResource(id = R.string.content_description_announcement),
-            modifier = Modifier.clip(
-                RoundedCornerShape(
-                    topStart = FableDimens.Grid2pt5,
-                    topEnd = FableDimens.Grid2pt5,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            ),
-            contentScale = ContentScale.FillWidth
+            modifier = if (imageAspectRatio != null) {
+                // The size follows from the card width alone, so it is the same before and after
+                // loading. The tint matches the row below and fills the area until then.
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio)
+                    .clip(imageShape)
+                    .background(color = FableColors.PearlUltraLight)
+            } else {
+                Modifier.clip(imageShape)
+            },
+            contentScale = if (imageAspectRatio != null) {
+                // Crop leaves no uncovered strip when the image has another ratio than the area.
+                ContentScale.Crop
+            } else {
+                // FillWidth scales the image to the available width and keeps its aspect ratio.
+                ContentScale.FillWidth
+            },
         )
         // The background comes before the padding, so the tint and the rounded bottom corners
         // cover the padded area as well as the content.
